The controller preferences page lets the user type or browse to two .wav files, one played when an experiment completes and one when it fails. There is no way to hear a chosen file from the page itself. Today the user only finds out that a path is wrong, that the file is not a playable sound, or that it is the wrong sound when an experiment ends, which may be hours later. Each path row should let the user play the file currently entered in the field, before saving. If it cannot be played, the page should say why.

The page builds two rows in a three-column grid. Each row has a label, a text field and a "File System..." button. The button's listener, FileSystemButtonSelectionAdapter, opens a FileDialog filtered to *.wav and writes the chosen path into its field. performOk copies the field texts into the instance scope of the controller's preference node and flushes it. Nothing on the page checks or uses the paths beyond storing them, so a mistyped path or a file the sound system cannot decode goes unnoticed.

What I want is a preview button beside each browse button. It plays whatever the field holds at that moment, not the stored value, so a path can be heard before it is saved. That matches how performOk already works: it saves the field texts, not the strings read in init.

For playback I will use javax.sound.sampled from the standard library: AudioSystem.getAudioInputStream on the file, AudioSystem.getClip, then open and start. A Clip plays asynchronously, so start returns at once and the SWT thread is not blocked while the sound runs. Clip.open loads the data into memory, so the input stream can be closed in a finally block right after open. The clip itself keeps its audio line until it is closed. I attach a LineListener that closes the clip when it sees a STOP event, so each preview frees its line when playback ends. Pressing the button twice in a row starts two independent clips, and each one closes itself. That seems acceptable for a preview.

I considered another option: validating the paths in performOk and refusing to save a missing file. That changes what is stored and could block saving a path on a drive that is not mounted right now. The task is about letting the user check a sound, not about rejecting input, so saving stays exactly as it is. I also want to avoid a new preference such as an on/off switch. The controller plugin presumably reads only the two existing keys, and a new key it never reads would do nothing.

The new listener follows the pattern of FileSystemButtonSelectionAdapter. It is an inner class bound to one Text field, and it reaches the shell through MainPreferencePage.this.getShell(), as openFileDialog already does. Errors are shown with MessageDialog.openError from JFace, which the page already depends on through PreferencePage, so only an import is needed. There are four failure cases:
- The path is empty or does not name an existing regular file. I check this up front with File.isFile and a length check.
- The file exists but is not a supported audio format, which gives UnsupportedAudioFileException.
- Reading fails, which gives IOException.
- No audio line is free, which gives LineUnavailableException.

Each case gets its own message naming the path, so the user can tell a typo from a bad file from a sound system problem. I keep separate catch blocks rather than a multi-catch. The file uses the older preference-scope constructors, so it may still build with an older language level.

I do not trim the field text before playing. performOk stores getText() unchanged, so the preview should test exactly the string that will be saved. A path with a stray trailing space should fail in the preview, because it would likely fail the same way later.

Here are two examples. Suppose the success field holds /snd/done.wav and that file is a valid PCM wave. Today the page offers nothing but the browse button, and the path is only exercised when an experiment ends. With the change, pressing "Play" on that row opens a clip and plays it at once. Suppose instead the failure field is empty, which is what it holds if init found no value. Today that goes unnoticed. Pressing "Play" now shows the error dialog with the text: The file "" does not exist. If the field names a text file renamed to .wav, getAudioInputStream throws UnsupportedAudioFileException. The dialog then says the file is not in a supported audio format.

The layout has to change along with this. The grid goes from three to four columns so each row fits the label, the text field, the browse button and the new "Play" button. The comment above setLayout currently says three columns match the label, text field and button. That becomes false, so I rewrite it to describe four columns and two buttons. The text column's GridData still grabs the extra horizontal space, so the buttons keep their natural width. Both rows get the same button, each bound to its own field. The stored keys, the defaults handling and performOk stay as they are.

For a test, the useful thing to pin down is the check order in playSoundFile. An empty path and a nonexistent path must reach the "does not exist" message without touching AudioSystem. A file with non-audio content must end in the unsupported-format message, not an uncaught exception. A real short .wav should start a clip without raising an error. Beyond that, a manual check in the running workbench should confirm that the fourth column lines up in both rows and that the page still resizes with the text fields stretching.

@@ -11,11 +11,21 @@
 import edu.kit.ipd.sdq.ginpex.experimentseriescontroller.ExperimentSeriesControllerPlugin;
 
 import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -102,12 +112,70 @@
 
 	}
 
+	/**
+	 * Preview-button listener bound to one text field; on selection it plays the file whose path
+	 * the field holds at that moment, or reports why that file cannot be played.
+	 */
+	class PlaySoundButtonSelectionAdapter extends SelectionAdapter
+	{
+		private Text field;
+
+		public PlaySoundButtonSelectionAdapter(Text field)
+		{
+			super();
+			this.field = field;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			playSoundFile(this.field.getText());
+		}
+
+		protected void playSoundFile(String path)
+		{
+			File soundFile = new File(path);
+			if (path.length() == 0 || !soundFile.isFile()) {
+				showPlayError("The file \"" + path + "\" does not exist.");
+				return;
+			}
+			try {
+				AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+				try {
+					final Clip clip = AudioSystem.getClip();
+					// Playback runs asynchronously; the clip releases its line once it has stopped.
+					clip.addLineListener(new LineListener() {
+						public void update(LineEvent event) {
+							if (event.getType() == LineEvent.Type.STOP) {
+								clip.close();
+							}
+						}
+					});
+					clip.open(audioInputStream);
+					clip.start();
+				} finally {
+					audioInputStream.close();
+				}
+			} catch (UnsupportedAudioFileException ex) {
+				showPlayError("The file \"" + path + "\" is not in a supported audio format.");
+			} catch (IOException ex) {
+				showPlayError("The file \"" + path + "\" could not be read: " + ex.getMessage());
+			} catch (LineUnavailableException ex) {
+				showPlayError("No audio line is available to play the file \"" + path + "\".");
+			}
+		}
+
+		protected void showPlayError(String message)
+		{
+			MessageDialog.openError(MainPreferencePage.this.getShell(), "Play sound file", message);
+		}
+	}
+
     @Override
     protected Control createContents(Composite parent) {
             comp = new Composite(parent, SWT.NO_BACKGROUND);
-            // Three columns match the label, text field and button added for each path; only the
-            // text column's GridData grabs extra horizontal space.
-            comp.setLayout(new GridLayout(3, false));
+            // Four columns match the label, text field, browse button and play button added for
+            // each path; only the text column's GridData grabs extra horizontal space.
+            comp.setLayout(new GridLayout(4, false));
             
             pathToExperimentCompletionSoundSuccessLabel = new Label(comp, SWT.NONE);
 			pathToExperimentCompletionSoundSuccessLabel.setText("Sound file for experiment completion");
@@ -117,6 +185,9 @@
 			final Button buttonSelectCompletionSoundFile= new Button(comp, SWT.NONE);
 			buttonSelectCompletionSoundFile.setText("File System...");
 			buttonSelectCompletionSoundFile.addSelectionListener(new FileSystemButtonSelectionAdapter(pathToExperimentCompletionSoundSuccess, new String[]{"*.wav"}));
+			final Button buttonPlayCompletionSoundFile = new Button(comp, SWT.NONE);
+			buttonPlayCompletionSoundFile.setText("Play");
+			buttonPlayCompletionSoundFile.addSelectionListener(new PlaySoundButtonSelectionAdapter(pathToExperimentCompletionSoundSuccess));
 			
             pathToExperimentCompletionSoundFailureLabel = new Label(comp, SWT.NONE);
             pathToExperimentCompletionSoundFailureLabel.setText("Sound file for experiment failure");
@@ -126,6 +197,9 @@
     		final Button buttonSelectFailureSoundFile= new Button(comp, SWT.NONE);
     		buttonSelectFailureSoundFile.setText("File System...");
     		buttonSelectFailureSoundFile.addSelectionListener(new FileSystemButtonSelectionAdapter(pathToExperimentCompletionSoundFailure, new String[]{"*.wav"}));
+    		final Button buttonPlayFailureSoundFile = new Button(comp, SWT.NONE);
+    		buttonPlayFailureSoundFile.setText("Play");
+    		buttonPlayFailureSoundFile.addSelectionListener(new PlaySoundButtonSelectionAdapter(pathToExperimentCompletionSoundFailure));
             return comp;
     }
 
